In the shape parser, the rule that turns two neighbouring vertices and their tangent offsets into one cubic segment is written out twice: once for the run of vertices and once for the segment that closes the shape. The two copies differ only in which indexes they use, so a fix to one can easily miss the other and leave closed shapes with a seam that does not match the rest. The rule should exist once and serve both cases. Parsed shapes, the order of their segments and the behaviour on short tangent lists must stay exactly as they are.

The part of parseValue that builds the path does the same work in two places. The loop takes vertex i and vertex i - 1, looks up the out tangent of the earlier one and the in tangent of the later one, adds each offset to its vertex through GeometryUtils.add, and appends a CubicBezierPoints. The block under the closed check repeats all of that, with the last vertex as the start and vertex 0 as the end. Apart from the two indexes, the statements are the same.

The risk lies in the pairing. The first control point must use the start vertex with its out tangent, and the second the end vertex with its in tangent. Swapping them compiles without complaint, because everything involved is a PointF. With two copies, someone correcting or extending that pairing has to remember the closing block as well, and a slip there shows only on closed shapes, at the one join where the outline returns to its start.

What varies between the copies is a pair of integers, so I want one private static method that takes a start index, an end index and the three lists, and returns the segment. The loop then asks for the segment from i - 1 to i, and the closing branch asks for the one from length - 1 to 0. It can be static since all it needs arrives as arguments, and private since nothing outside the parser has a reason to build a single segment this way.

The other option the code suggests is folding the closing segment into the loop, with an iteration count that depends on closed and an end index that wraps by modulo. That is shorter, but it hides the one interesting case in arithmetic, and the present comment about three vertices giving two segments when open and three when closed reads best beside an explicit branch. I keep the branch and share only the computation.

Take vertices (0, 0), (10, 0), (10, 10), out offsets (1, 2), (3, 4), (5, 6) and in offsets (-1, -2), (-3, -4), (-5, -6), assuming that GeometryUtils.add sums coordinates, as its name suggests. The present loop gives a segment with control points (1, 2) and (7, -4) ending at (10, 0), then one with (13, 4) and (5, 4) ending at (10, 10). The closing block gives (15, 16) and (-1, -2) ending at (0, 0). With the shared method the index pairs are 0 to 1, 1 to 2 and 2 to 0, and each yields the same three points in the same order.

A single closed vertex is the odd case worth checking. With vertex (4, 4), out offset (1, 0) and in offset (0, 1), the loop does not run, since i starts at 1 and length is 1. The closing block today uses index 0 for both ends and produces control points (5, 4) and (4, 5) ending at (4, 4). The new call passes 0 and 0 and gets the same result, so I see no need for a special case.

Tangent lists shorter than the vertex list fail today with an index error from the list lookup, and I leave that alone. To keep the failure identical I preserve the lookup order inside the method: end vertex, start vertex, out tangent, in tangent, and only then the additions. With three vertices and two in offsets, the lookup at index 2 still throws while the second segment is being built. The remark that both tangent lists must be at least as long as the vertex list stays at the loop, because it is a condition on the whole input and not on one segment.

The local named vertex can go at the same time. It holds the first vertex from before the loop but is used only in the final return, while the closing block fetches index 0 again for itself. Asking for pointsArray.get(0) where the ShapePath is constructed says plainly what the path starts from. It is the same PointF object as before, and the list is not modified in between. Should an empty list ever get this far, the lookup of index 0 would still fail, as it does now.

The comments need care too. The explanation of which vertex supplies which control point belongs with the computation, so it moves to the documentation of the new method, reworded in terms of start and end instead of i and i - 1. The comment above the loop then only has to say what each iteration joins. The summary at the top of the file remains true, and I extend it to say where a segment is built.

A test should pin the control points and not just the segment count, with offsets that all differ so that a swapped tangent cannot pass unnoticed. The three-vertex shape above, parsed once open and once closed, covers both uses of the shared method: two segments, then the same two followed by the closing one. The single closed vertex and a short in tangent list would complete it. Nothing public changes, so callers of parseValue should need no adjustment.

@@ -2,7 +2,7 @@
  * Reads one shape from animation JSON into a ShapePath made of cubic Bézier segments. parseValue
  * collects the closed flag and three point lists (vertices, in-tangent and out-tangent offsets),
  * scaled through JsonPointParser. It then joins each pair of neighbouring vertices with one
- * segment.
+ * segment, which segmentBetween builds.
  */
 package com.cysalix.mixc;
 
@@ -75,40 +75,43 @@
     }
 
     int length = pointsArray.size();
-    PointF vertex = pointsArray.get(0);
     List<CubicBezierPoints> points = new ArrayList<>(length);
-    // Segment i ends at vertex i; its first control point comes from vertex i-1 and its out
-    // tangent, and its second from vertex i and its in tangent. Both tangent lists must be at
-    // least as long as the vertex list.
+    // Each vertex after the first ends one segment, which starts at the vertex before it. Both
+    // tangent lists must be at least as long as the vertex list.
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-
-      int vStart = i - 1;
-      PointF previousPoint = pointsArray.get(vStart);
-
-      PointF outTangentOffset = outTangents.get(vStart);
-      PointF inTangentOffset = inTangents.get(i);
-      PointF shapeCp1 = GeometryUtils.add(previousPoint, outTangentOffset);
-      PointF shapeCp2 = GeometryUtils.add(point, inTangentOffset);
-
-      points.add(new CubicBezierPoints(shapeCp1, shapeCp2, point));
+      points.add(segmentBetween(i - 1, i, pointsArray, inTangents, outTangents));
     }
 
     // Closing adds one segment from the last vertex back to the first, so three vertices give two
     // segments when open and three when closed.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      int vStart = length - 1;
-      PointF previousPoint = pointsArray.get(vStart);
-
-      PointF outTangentOffset = outTangents.get(vStart);
-      PointF inTangentOffset = inTangents.get(0);
-      PointF shapeCp1 = GeometryUtils.add(previousPoint, outTangentOffset);
-      PointF shapeCp2 = GeometryUtils.add(point, inTangentOffset);
-
-      points.add(new CubicBezierPoints(shapeCp1, shapeCp2, point));
+      points.add(segmentBetween(length - 1, 0, pointsArray, inTangents, outTangents));
     }
 
-    return new ShapePath(vertex, closed, points);
+    return new ShapePath(pointsArray.get(0), closed, points);
+  }
+
+  /**
+   * Builds the segment that leaves the vertex at index {@code start} and ends at the vertex at
+   * index {@code end}.
+   *
+   * <p>The first control point comes from the start vertex and its out tangent, the second from
+   * the end vertex and its in tangent.
+   */
+  private static CubicBezierPoints segmentBetween(
+      int start,
+      int end,
+      List<PointF> vertices,
+      List<PointF> inTangents,
+      List<PointF> outTangents) {
+    PointF endPoint = vertices.get(end);
+    PointF startPoint = vertices.get(start);
+
+    PointF outTangentOffset = outTangents.get(start);
+    PointF inTangentOffset = inTangents.get(end);
+    PointF shapeCp1 = GeometryUtils.add(startPoint, outTangentOffset);
+    PointF shapeCp2 = GeometryUtils.add(endPoint, inTangentOffset);
+
+    return new CubicBezierPoints(shapeCp1, shapeCp2, endPoint);
   }
 }
